The message categories page only copes with the usual list, notices first and rules second. If the rule category comes first or alone, tapping it is counted and marked as a notice. A category with an unfamiliar id can show another category's icon once its row is reused. A tap on a row that no longer matches any entry crashes the page.

Each row should be treated as the category it actually holds, unfamiliar categories should show the neutral default picture, and a tap with no matching entry should do nothing. The usual list must behave as it does now.

The adapter answers the question "which category is this row?" in two different ways. When it binds a row it looks at the category id: "0" gets the notice icon and "2" gets the rule icon. When it handles the row's holder in onHolderDetached it looks at the adapter position instead: 0 means notice and 1 means rule. The two answers agree only while the list holds notices first and rules second, and nothing in these lines guarantees that order.

Take a list with a single entry whose category id is "2". Binding gives it icon_message_rule, so the user sees the rule row. The click path then reads position 0, records event 900001001 and sets the mark to "mark_union_notice", yet still passes "2" as the category id to openMessageList. The message list is opened for rules under a notice mark. The existing comment says UnionMessageListAdapter compares against those strings to pick its own click ids, so the wrong label probably carries on to the next page too.

The same lines have a harder failure. The position comes straight from holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the holder has been removed or when the data has changed and the new layout has not run yet. With -1 neither branch matches, so nothing is logged, and then getItems().get(-1) throws an index exception. A position at or past the end of the items fails in the same call. Since the position is read again for each argument, even the id and the name are not tied to one single lookup.

The third gap is in binding. An id other than "0" or "2" sets no image at all, so the view keeps what it already shows. In a recycled row that is the icon of the previous category. If a row last showed "0" and is rebound to an entry with id "7", the user sees the notice icon beside the title of something else. All three are the same weakness: the row is not consistently treated as the entry it holds.

I want the category id to be the only thing that decides. It already drives the icon, it is already what openMessageList receives, and it travels with the entry wherever that entry sits. I give the two known ids names, CATEGORY_NOTICE and CATEGORY_RULE, because they are now compared in two methods, and a literal "2" beside an event code and a mark would be easy to misread. The constants are private, so nothing outside gains a dependency on them.

Keeping the position checks and sorting the list beforehand is the alternative I considered. It would change the order users see, and it would still mislabel a list with only one category. Checking both position and id would be no better, since the position adds nothing once the id is known. Deriving everything from the entry is smaller and leaves no second rule to keep in step.

For the lookup I add a small private method, findItem, which reads the adapter position once and returns the entry, or null when the position is NO_POSITION or not below the size of the items. The non-chat path asks it first and returns on null, before any click event is recorded. That order matters: a tap that opens nothing should not be counted as a visit to a category. I do not fall back to the layout position for a stale holder, because after the data has changed that index may point at a different entry, and opening the wrong category is worse than ignoring one tap.

For an unfamiliar id the binding code now sets icon_default_img. Clearing the image would also remove the stale icon, but it would leave a hole in the row, while the default picture reads as a category without its own artwork. The visible consequence is that such a row shows this picture even when its view is fresh, where before it kept whatever the layout gave it. On the click side an unfamiliar id records no event and passes a null mark, which is what positions beyond 1 do today.

With the new lines, the single entry with id "2" at position 0 records 900001002 and opens with "mark_union_rule", matching its icon. A holder at -1 yields null from findItem and the method returns quietly. For the usual list, id "0" at position 0 still gives 900001001 with "mark_union_notice", and id "2" at position 1 still gives 900001002 with "mark_union_rule". One difference is deliberate: an entry at position 0 whose id is neither known value is no longer counted as a notice.

The chat path for view type 10011 stays apart from all this. It does not depend on an entry, so I place the lookup only in the other branch and a chat holder is never rejected for lacking one. ChatLauncher is constructed from this adapter and a view holder, and neither the class name nor the public methods change, so it keeps compiling and receives the same things. The mark variable moves into the branch that uses it, as chat has no need of it.

The header comment has to follow, since it says a click event is recorded for the holder without exception. I add that the category comes from the item and that a holder matching no item is ignored. The comments in the binding and click code describe the old position rule and the old icon behaviour, so they are rewritten too.

A test should pin down the reversed list, the list holding only rules, and the usual order, checking the event code, the mark and the id together. It should also cover a holder at NO_POSITION and one at exactly the item count, expecting no exception, no event and no page opened. For binding, the useful case is one holder bound first to "0" and then to an unfamiliar id, expecting the default picture. I still have to check that the items collection is never null here; the present code relies on that as well.

@@ -3,7 +3,8 @@
  * that shows an optional count. For the holder passed to onHolderDetached, it records a statistics
  * click event. Then it either starts chat through a delayed ChatLauncher for view type 10011, or
  * opens the category's message list with a mark string that identifies the notice or rule
- * category.
+ * category. The category is always taken from the item itself, never from its place in the list.
+ * Outside the chat path, a holder that matches no item is ignored: nothing is recorded or opened.
  */
 package com.mivaro.mobile.microshop.message.adapter;
 
@@ -34,6 +35,16 @@
 public class UnionMessageAdapter extends LoadMoreAdapter<UnionMessage> {
 
     /**
+     * Category id of a notice item, see {@link UnionMessage#getCategoryId()}.
+     */
+    private static final String CATEGORY_NOTICE = "0";
+
+    /**
+     * Category id of a rule item, see {@link UnionMessage#getCategoryId()}.
+     */
+    private static final String CATEGORY_RULE = "2";
+
+    /**
      * The count text shown in the talk footer. A null or empty value hides it. Setting it does not
      * rebind anything, so a new value appears only the next time the special item is bound.
      */
@@ -59,16 +70,33 @@
         } else {
             holder.findView(R.id.message_read_status).setVisibility(View.VISIBLE);
         }
-        // Category id "0" gets the notice icon and "2" the rule icon. Any other id sets no image
-        // here, so the view keeps whatever it already shows.
-        if ("0".equals(item.getCategoryId())) {
+        // Every category id sets an image. An unknown id gets the default one, because a recycled
+        // row would otherwise keep the icon of the category it showed before.
+        if (CATEGORY_NOTICE.equals(item.getCategoryId())) {
             mImageView.setImageResource(R.mipmap.icon_message_notice);
-        } else if ("2".equals(item.getCategoryId())) {
+        } else if (CATEGORY_RULE.equals(item.getCategoryId())) {
             mImageView.setImageResource(R.mipmap.icon_message_rule);
+        } else {
+            mImageView.setImageResource(R.mipmap.icon_default_img);
         }
         holder.setText(R.id.tv_item_message_msg, item.getLastMessageTitle())
                 .setText(R.id.tv_item_message_title, item.getCategoryName())
                 .setText(R.id.tv_item_message_time, item.getLastMessageTime());
+    }
+
+    /**
+     * Finds the item that the holder stands for at this moment.
+     *
+     * @param holder the holder of a message row
+     * @return the item, or null if the holder has no adapter position (its row was removed, or the
+     * data changed and the new layout is still pending) or its position lies past the last item
+     */
+    private UnionMessage findItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
     }
 
     @Override
@@ -85,7 +113,6 @@
 
     @Override
     public void onHolderDetached(RecyclerView.ViewHolder holder) {
-        String mark = null;
         int viewtype = holder.getItemViewType();
         // View type 10011 follows the chat path. It logs the click, re-initialises Meteor with the
         // default image, sets the default placeholder, and then posts ChatLauncher 500 ms later on
@@ -99,22 +126,27 @@
 
 
         } else {
-            // Position 0 logs the notice event and sets the "mark_union_notice" mark. Position 1
-            // logs the rule event and sets "mark_union_rule". Other positions log nothing and pass
-            // a null mark. UnionMessageListAdapter compares against these same strings to pick its
-            // click ids.
-            int position = holder.getAdapterPosition();
-            if (position == 0) {
+            UnionMessage item = findItem(holder);
+            if (item == null) {
+                // There is no category to open, so the click is not counted either.
+                return;
+            }
+            // The notice category logs the notice event and sets the "mark_union_notice" mark. The
+            // rule category logs the rule event and sets "mark_union_rule". Other categories log
+            // nothing and pass a null mark. UnionMessageListAdapter compares against these same
+            // strings to pick its click ids.
+            String mark = null;
+            String categoryId = item.getCategoryId();
+            if (CATEGORY_NOTICE.equals(categoryId)) {
                 StatisticsTools.setClickEvent("900001001");
                 mark = "mark_union_notice";
-            } else if (position == 1) {
+            } else if (CATEGORY_RULE.equals(categoryId)) {
                 StatisticsTools.setClickEvent("900001002");
                 mark = "mark_union_rule";
             }
-            // Opens the message list with the category id and name of the item at the holder's
-            // current adapter position.
-            new IntentRouter(holder.itemView.getContext()).openMessageList(getItems().get(holder.getAdapterPosition()).getCategoryId()
-                    , getItems().get(holder.getAdapterPosition()).getCategoryName(),
+            // Opens the message list with the id and name of the same item that chose the mark.
+            new IntentRouter(holder.itemView.getContext()).openMessageList(categoryId,
+                    item.getCategoryName(),
                     mark);
         }
     }
